The wind camera shake looks jittery rather than like a rumble. New random offsets are drawn once per client tick, and every frame of that tick shows the same angle. The view therefore holds still for a twentieth of a second and then jumps, and at high frame rates this reads as stutter, not shake. When the wind dies down, the last offset also snaps straight back to zero. The shake should move smoothly from one tick's angle to the next on every rendered frame. Strength, caps, config scaling and the wind thresholds stay as they are.

The handler has two halves. The player tick runs at the fixed client tick rate. It eases currentShakeIntensity toward the target and, when the intensity is above 0.01, draws fresh random values into shakeOffsetX, shakeOffsetY and shakeOffsetZ. The camera-angle event fires once per rendered frame. It adds those offsets, scaled by 5 for pitch and yaw and by 2 for roll. Nothing links the two rates. Every frame between two ticks applies exactly the same offset, and at the tick boundary the angle jumps to an unrelated new random value.

Because each tick's offsets are independent uniform draws, consecutive values can sit at opposite ends of the range. Take an intensity of 0.03. One tick can give shakeOffsetX = 0.02 and the next -0.01. The pitch then sits at +0.1 degrees for every frame of the first tick and jumps to -0.05 degrees in a single frame. At 144 frames per second that is roughly seven identical frames followed by a 0.15 degree snap. This is the stepping the task describes. The same happens at the tail. Once the intensity falls to 0.01 or below, the offsets are zeroed in one go, so the last shake angle disappears in a single frame.

I want frame-rate independent motion without changing how strong the shake is. The usual approach in this kind of code is the one the vanilla renderer uses for entity positions. I keep the previous tick's values next to the current ones and blend between them with the partial tick that the viewport event already carries. That needs three more static fields, prevShakeOffsetX, prevShakeOffsetY and prevShakeOffsetZ. In each player tick, before any new offsets are drawn, a small helper copies the current offsets into them. The camera event then reads the partial tick and linearly interpolates each axis from previous to current before applying the same 5, 5 and 2 multipliers as today.

The code suggests another option: smooth the offsets themselves with a random walk, mixing each new draw with the old value. That lowers the size of a single jump, but it also shrinks the typical amplitude. Blending a uniform draw with its own history narrows the spread, so the config values would no longer mean what they mean now unless I add a compensation factor. It also still steps once per tick, only by smaller amounts. Partial-tick interpolation leaves the distribution of per-tick offsets exactly as generateRandomShakeOffsets produces it and only fills in the frames between ticks. I prefer that. Raising the draw rate is not possible either, because the offsets come from the tick handler, and moving the random draws into the per-frame event would make the shake speed depend on frame rate.

Where the copy happens matters. It has to run on every local-player tick, not only when the intensity is above 0.01. Otherwise the zeroing branch would set the current offsets to zero while the previous ones still held the old values from several ticks ago. With the copy placed before the branch, the tick that drops below 0.01 has the last drawn offsets as its start and zero as its end. The camera eases out over that one tick instead of snapping. On the following tick both sets are zero. The early return in onCameraSetup, which skips everything at an intensity of 0.001 or below, keeps working as before. Between 0.001 and 0.01 the event still runs. After that single easing tick it adds nothing, and I have to reword the comment that currently says it adds nothing at all.

Startup behaves just as gently. All six offset fields start at zero. On the first tick with real shake, the previous offsets are therefore zero and the camera ramps from the rest angle toward the first random angle over that tick, instead of jumping to it at once. The same holds whenever shake starts again after a calm stretch, because the calm ticks keep copying zeros into the previous fields.

With the same example and the new lines, prevShakeOffsetX is 0.02 and shakeOffsetX is -0.01 during a tick. At partial tick 0 the pitch offset is 0.02 × 5 = 0.1 degrees. At 0.5 the blended value is 0.005, giving 0.025 degrees. Just before the next tick it approaches -0.01, giving -0.05 degrees. The same 0.15 degree change is spread across all frames of the tick instead of landing in one. The range is unchanged. A linear blend between two values never leaves the interval they span, so the pitch still moves by at most about 0.15 degrees at an intensity of 0.03, and I can keep that comment as it is, with a short note about the blending. The one subtlety is that the previous offsets were drawn with the previous tick's intensity. While the shake is fading they can be marginally larger than the current bound. The difference is tiny because the intensity only moves 10% of the gap per tick.

The partial tick should be in [0, 1). I clamp it to [0, 1] with Math.max and Math.min anyway, so a stray value cannot overshoot past either end point. I cast the getter's result to float so the arithmetic stays in the file's float style. No new import is needed, and I write the blend as a private lerp helper next to the camera handler rather than pulling in another utility class.

One cost is accepted on purpose. Interpolating between the previous and the current tick means that what is shown trails the newest draw by up to one tick. For random shake that delay cannot be noticed, and it is the same trade the game makes for entity motion. While the game is paused, ticks stop and the partial tick stays fixed, so the camera rests at a fixed blended angle instead of flickering.

Nothing outside the file changes. The class is still loaded the same way by the example mod and by the test, the two subscriber methods keep their names and signatures, and the config value and its scaling, the wind thresholds of 40 and the 2.5 cap, and the 20-tick sampling are untouched. The header comment has to change, because it currently says the camera event adds the drawn offsets directly. The javadoc on generateRandomShakeOffsets gets a sentence saying that its results become the end point of the blend.

A test should pin down the blend itself. After two ticks with known offsets, a camera event at partial tick 0 should add exactly the earlier tick's angles, and one near 1 should approach the later tick's angles. A second case should drive the intensity below 0.01 and check that the next camera event still shows a partial offset partway through that tick and zero on the tick after. A third should confirm that nothing is added once the intensity is at 0.001 or below.

@@ -1,8 +1,10 @@
 /*
  * Shakes the client camera in strong wind. Every 20th client player tick, the wind 8 blocks above
  * the local player sets a target intensity. Each tick, the current intensity eases toward that
- * target and new random offsets are drawn. The camera-angle event adds those offsets to pitch, yaw
- * and roll. The two handlers share all of this state through static fields.
+ * target and new random offsets are drawn, while the offsets of the previous tick are kept. The
+ * camera-angle event blends from the previous to the new offsets by the partial tick, so the shake
+ * moves smoothly on every frame, and adds the result to pitch, yaw and roll. The two handlers share
+ * all of this state through static fields.
  */
 package net.melbefen.pmwextra.event;
 
@@ -28,6 +30,13 @@
     private static float shakeOffsetX = 0.0f;
     private static float shakeOffsetY = 0.0f;
     private static float shakeOffsetZ = 0.0f;
+    /**
+     * Offsets of the previous tick. The camera event blends from these toward the current offsets
+     * using the partial tick, so the view does not jump to a new angle once per tick.
+     */
+    private static float prevShakeOffsetX = 0.0f;
+    private static float prevShakeOffsetY = 0.0f;
+    private static float prevShakeOffsetZ = 0.0f;
     private static int tickCounter = 0;
 
     @SubscribeEvent
@@ -40,8 +49,13 @@
             }
             updateShakeInterpolation();
             
-            // Between 0.001 and 0.01 the offsets stay zero, even though onCameraSetup still runs
-            // and adds nothing.
+            // Keep last tick's offsets before new ones are drawn, so that frames rendered during
+            // this tick can blend from the old angle to the new one. This runs on every tick, so
+            // the tick that drops below 0.01 eases out from the last offsets instead of snapping.
+            storePreviousOffsets();
+            
+            // Between 0.001 and 0.01 the offsets fall to zero. onCameraSetup still runs, eases from
+            // the last drawn offsets to zero over one tick and then adds nothing.
             if (currentShakeIntensity > 0.01f) {
                 generateRandomShakeOffsets();
             } else {
@@ -84,8 +98,15 @@
         }
     }
 
+    private static void storePreviousOffsets() {
+        prevShakeOffsetX = shakeOffsetX;
+        prevShakeOffsetY = shakeOffsetY;
+        prevShakeOffsetZ = shakeOffsetZ;
+    }
+
     /**
-     * X and Y are uniform in [-intensity, intensity], and Z is limited to half that range.
+     * X and Y are uniform in [-intensity, intensity], and Z is limited to half that range. The
+     * values drawn here are the end point that the camera event blends toward during the tick.
      */
     private static void generateRandomShakeOffsets() {
         float intensity = currentShakeIntensity;
@@ -100,10 +121,21 @@
             return;
         }
         
+        // The offsets change once per tick, but many frames are drawn per tick. Blending by the
+        // partial tick spreads each change across those frames instead of showing it in one.
+        float partialTick = Math.max(0.0f, Math.min(1.0f, (float) event.getPartialTick()));
+        float offsetX = lerp(partialTick, prevShakeOffsetX, shakeOffsetX);
+        float offsetY = lerp(partialTick, prevShakeOffsetY, shakeOffsetY);
+        float offsetZ = lerp(partialTick, prevShakeOffsetZ, shakeOffsetZ);
+        
         // Pitch and yaw offsets are scaled by 5 and roll by 2, so with an intensity of 0.03 the
-        // pitch moves by at most 0.15 degrees.
-        event.setPitch(event.getPitch() + shakeOffsetX * 5.0f);
-        event.setYaw(event.getYaw() + shakeOffsetY * 5.0f);
-        event.setRoll(event.getRoll() + shakeOffsetZ * 2.0f);
+        // pitch moves by at most 0.15 degrees. A blend never leaves the range of its two end points.
+        event.setPitch(event.getPitch() + offsetX * 5.0f);
+        event.setYaw(event.getYaw() + offsetY * 5.0f);
+        event.setRoll(event.getRoll() + offsetZ * 2.0f);
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + (end - start) * delta;
     }
 }
